Every wait in these tests is slower than it needs to be. A bare looper pass still sleeps 10 ms, a timed idle can overshoot its length, and polling notices a met condition only about every 30 ms. Waits should end as soon as they can, keeping the same 5 s limit.

All the waiting in this class goes through `idle`, and `await` is built on it. `idle` runs a looper pass and then parks a fixed 10 ms before it checks the clock. That has three costs. First, `idle(0)` always sleeps 10 ms after its single pass, and `click` calls `idle(0)` after every click. Second, a timed idle overshoots: `idle(25)` checks the clock at about 10, 20 and 30 ms, so it lasts about 30 ms. Third, the last thing the loop does is park, so anything posted during the final 10 ms is left on the looper.

`await` makes this worse. It calls `idle(25)` up to 200 times, so a condition is checked only about every 30 ms. The limit is really about 6 s plus checking time, not the 5 s its comment gives.

I want to keep the shape of these helpers and tighten them. I could spin on the looper without sleeping, but then background reply threads would compete with a busy main thread, which is why the park exists at all. Instead, `idle` will park for at most the time left, capped at 10 ms, and will exit right after a looper pass once the end is reached. So `idle(0)` runs exactly one pass and returns at once. `idle(25)` parks 10, 10 and 5 ms and finishes on a pass at about 25 ms. `await` becomes deadline-based: it checks the condition, fails once 5 s have passed, and otherwise idles 10 ms. A true condition is then seen within about 10 ms, and the limit includes the time spent checking.

The edge cases are as follows.
- Every `idle` call still runs the looper at least once.
- `await` still checks its condition before it waits the first time, and now checks once more after the last idle before it gives up.
- The caller's `idle(2000)` still takes about 2 s and now ends with a pass, so nothing posted at the end is lost.
- `click` relies on toasts being posted synchronously by the click handler. The single pass from `idle(0)` runs them, so checks that read a toast right after a click are unaffected.
- The "timed out" message stays the same.

@@ -502,29 +502,33 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms idles, about 5 s in all plus the time spent checking, and
-     * then fails.
+     * Checks the condition about every 10 ms and fails once 5 s have passed, counting the time
+     * spent checking.
      */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out");
             }
-            idle(25);
+            idle(10);
         }
-        throw new AssertionError("timed out");
     }
 
     static void idle(long millis) {
-        // Runs the looper at least once even for 0, sleeping 10 ms between passes so background
-        // threads get a chance to post.
+        // Runs the looper at least once even for 0, sleeping at most 10 ms between passes so
+        // background threads get a chance to post, but never past the end, and ends on a pass.
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             // The main looper is paused under Robolectric; only this call runs the callbacks
             // posted to it.
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000);
-        } while (System.currentTimeMillis() < end);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            LockSupport.parkNanos(Math.min(left, 10) * 1_000_000);
+        }
     }
 
     private static String text(View view) {
